The playback progress reported for a jump target is meant to be a whole percentage, but nothing keeps it in that range. A start time later than the total gives more than 100, a negative start or total can give a negative figure, and extremely large times give a meaningless one. Progress should always lie between 0 and 100: 0 when either time is zero or negative, 100 when the start has reached or passed the total. Ordinary positions must keep today's truncated result, and the stored times must still read back exactly as received. Anything displaying the figure relies on that range.

getProgress multiplies playStartTime by 100 and divides by playTotalTime, and the only condition it checks is that the total is not zero. That single guard prevents a division by zero and nothing else. The comment calls the result an integer percentage, yet the arithmetic gives a percentage only when the start lies between zero and the total. Both fields are plain longs filled from the startTime and totalTime keys, and the setter for the start time stores whatever it is handed, so nothing near the calculation ensures that relationship.

The easiest case to reach is a start past the end. With a start of 150 and a total of 120, the present expression computes 15000 / 120 and returns 125. A position slightly beyond the recorded length is quite plausible if the two times come from different measurements or the total is rounded down. Whoever receives 125 then has to know that the figure can overshoot, which the method's description does not suggest. With the new rule the same input gives 100, the sensible reading of a position at or beyond the end.

Negative values fail in the other direction. A start of -30 with a total of 120 gives -3000 / 120, which is -25 today, and a start of 30 with a total of -120 gives -25 as well. If both are negative the signs cancel, so -45 over -120 yields a believable 37 from data that means nothing. I want all three to give 0. The last one is a deliberate change of result: a negative length is not a length, and an accidental match with a valid pair should not make it count as one.

There is a third way out of the range, through the multiplication itself. A start above Long.MAX_VALUE / 100, which is 92233720368547758, overflows when multiplied by 100. For a start of 100000000000000000 and a total twice that, the product wraps to a negative number and the present code returns -42 where 50 is right. No real video is that long, so such a pair can only be bad data. Still, the promise is that the result always lies between 0 and 100, and a promise that holds only for reasonable input is the weakness I am trying to remove.

The smallest remedy would be to wrap the existing expression in Math.max and Math.min. That handles 125 and -25, but it clamps after the damage is done: the overflowed case would become 0 rather than 50, and the pair of negatives would still give 37. Deciding on the raw times first is clearer. If either is zero or negative, the answer is the lower bound; if the start has reached the total, it is the upper bound. Past those two checks the start is known to be positive and smaller than the total, so the ordinary division cannot leave the range.

For starts too large to scale up, I scale the total down instead and divide the start by a hundredth of it. In that branch the total is larger than a start that already exceeds 92233720368547758, so its hundredth is a huge number and never zero. Truncating that hundredth makes the divisor slightly too small, which can push a quotient up by one right at a percentage boundary. I accept that for values this extreme, but I cap the branch at 99, because a start below the total should not be reported as finished. BigInteger would be exact, but it is more machinery than such input deserves.

Another possibility is to correct the times on the way in, by having setPlayStartTime reject or trim bad values. I decide against it for two reasons. The fields are annotated with SerializedName, and values filled in by deserialisation most likely never pass through the setters, so that route would miss the main source of the data. Changing the stored times would also alter what their getters return, and a caller may want the raw position for its own purposes. Only the derived percentage is wrong, so only the percentage should be corrected.

I put the arithmetic in a small private static method that takes the two times as arguments, next to isEpisodeType, the other static method here. getProgress then only passes its two fields along, keeping its name, its long return type and its lack of parameters, so callers compile as before. The bounds and the overflow limit get private names, because a bare 100 would otherwise stand for both the scale factor and the ceiling.

Ordinary input must not move at all. A start of 45 and a total of 120 still goes through 4500 / 120 and gives 37, truncated as the comment already describes. A start equal to the total gives 100 under both versions. A zero total still returns 0, and so does a missing startTime, since an absent key leaves the long at 0. I keep the truncation rather than rounding, because rounding would change figures that are correct today.

Several comments need to follow the behaviour. The description at the top of the source speaks of a whole percentage and should state its limits. The one on the time fields explains missing values and should also say that odd values are kept as received and that only the percentage is bounded. The setter for the start deserves the same remark, since a reader who sees the new limits might otherwise assume that an overshooting position is trimmed when it is stored.

A test should pin down the edges rather than only the middle. I would check 45 over 120 for 37, 120 over 120 and 150 over 120 for 100, and 119 over 120 for 99, which shows that the ceiling is not reached early. Zero totals, each negative combination and a zero start should all give 0. After setting 150 and 120, the getters should still return 150 and 120, which guards the decision to leave the stored times alone.

For the overflow branch, 100000000000000000 over 200000000000000000 should give 50, and a start of Long.MAX_VALUE - 1 over Long.MAX_VALUE should give 99. The latter shows why the cap is there: the quotient by the truncated hundredth comes to 100, while the present code wraps around and returns 0 for the same pair. What remains to be checked is whether any caller already clamps the figure itself; if one does, its guard becomes redundant but stays harmless.

@@ -2,7 +2,8 @@
  * Holds the jump parameters of a playback target: album and episode ids, a category code, VIP and
  * paid flags, playback position and live channel data. Nullable wrapper fields are read through
  * getters that substitute defaults. getProgress turns the stored start and total times into a
- * whole percentage.
+ * whole percentage that always lies between 0 and 100, whatever the two times are; the times
+ * themselves are kept and returned as received.
  */
 package com.renvenia.provider.dal.net.http.entity.jump;
 
@@ -22,6 +23,17 @@
     public static final int BUY_FILM = 1;
 
     /**
+     * Bounds of the value getProgress returns: nothing watched, and watched to the end.
+     */
+    private static final long PROGRESS_MIN = 0;
+    private static final long PROGRESS_MAX = 100;
+
+    /**
+     * Largest start time that can be multiplied by PROGRESS_MAX without overflowing a long.
+     */
+    private static final long MAX_SCALABLE_START = Long.MAX_VALUE / PROGRESS_MAX;
+
+    /**
      * True only for the TV, child and anime codes; film, variety and any other code give false.
      */
     public static boolean isEpisodeType(String cid) {
@@ -30,6 +42,29 @@
                 TextUtils2.equal(cid, TYPE_CHILD) ||
                 TextUtils2.equal(cid, TYPE_ANIME);
 
+    }
+
+    /**
+     * Whole percentage of start over total, truncated and never outside PROGRESS_MIN to
+     * PROGRESS_MAX. A start or total that is zero or negative counts as nothing watched; a start
+     * at or past the total counts as watched to the end.
+     */
+    private static long toPercent(long start, long total) {
+        if (start <= 0 || total <= 0) {
+            return PROGRESS_MIN;
+        }
+
+        if (start >= total) {
+            return PROGRESS_MAX;
+        }
+
+        if (start > MAX_SCALABLE_START) {
+            // Scaling start up would overflow, so scale total down instead. The truncated divisor
+            // can lift the quotient to 100, which is reserved for a start that reached the total.
+            return Math.min(start / (total / PROGRESS_MAX), PROGRESS_MAX - 1);
+        }
+
+        return start * PROGRESS_MAX / total;
     }
 
     /**
@@ -50,7 +85,8 @@
 
     /**
      * Primitive longs, so a missing startTime or totalTime reads as 0, which getProgress turns
-     * into 0 progress.
+     * into 0 progress. Values are kept as received, even a negative time or a start later than
+     * the total; only the percentage derived from them is bounded.
      */
     @SerializedName("startTime")
     private long playStartTime;
@@ -106,10 +142,12 @@
 
     /**
      * Integer percentage of startTime over totalTime, truncated: start 45 and total 120 give 4500
-     * / 120 = 37. A zero total returns 0 instead of dividing by zero.
+     * / 120 = 37. The result always lies between 0 and 100: a zero or negative start or total
+     * returns 0, and a start at or past the total returns 100, so start 150 and total 120 give
+     * 100.
      */
     public long getProgress() {
-        return playTotalTime != 0 ? (playStartTime * 100 / playTotalTime) : 0;
+        return toPercent(playStartTime, playTotalTime);
     }
 
     public String getTvId() {
@@ -163,6 +201,10 @@
         this.playEpisode = playEpisode;
     }
 
+    /**
+     * Stores the time unchanged, even if it is negative or later than the total time; getProgress
+     * copes with such values when it derives the percentage.
+     */
     public void setPlayStartTime(long playStartTime) {
         this.playStartTime = playStartTime;
     }
